The shared DER code in AbstractAsnObject says the same things in several places. The tag byte of an EXPLICIT wrapper is built from the same expression in encode, decode and matches. The result of readHeader is read through the bare indices 0, 1 and 2. The truncation check and its message appear three times in readHeader. trace mixes hex formatting with deciding what to print.

Each of these facts should be stated once, so that a later fix to tag or length handling cannot reach only some of the copies. Encodings, decodings, error messages and trace output must stay exactly as they are.

AbstractAsnObject carries the tag-length-value machinery that every ASN.1 node inherits. It knows three kinds of tag. The universal tag comes from getUniversalTag. An IMPLICIT tag replaces the universal one and keeps only its constructed bit. An EXPLICIT tag wraps the whole element in a constructed outer TLV.

The EXPLICIT tag byte is the expression mTagClass | 0x20 | mTagNumber. That expression is written out in full three times: encode uses it to wrap the element, decode passes it to readHeader as the expected tag, and matches compares it against the first byte of a candidate element. Choice relies on matches to pick an alternative. If the three copies ever disagreed, a node could encode with one tag and refuse to recognise it on decode. That kind of fault is hard to trace back to its cause.

getTag has the mirror-image problem. It tests mTagClass == NO_TAG || !mImplicit, which is the negation of "has an implicit tag", written differently from isExplicit next to it. Both describe which kind of tag the node has, but a reader has to do the boolean algebra to see that. I want isImplicit to stand beside isExplicit and getExplicitTag beside getTag. Then getTag reads as "if not implicit, the universal tag". All three tag-building expressions live together, each written once.

readHeader returns an int array holding the contents start, the contents end and the tag byte. decode and decodeElement read that array as header[0], header[1] and header[2]. Nothing at those call sites says which index is which. The only key is the @return line of the javadoc. I name the three positions with private constants, CONTENTS_START, CONTENTS_END and HEADER_TAG, and use them at both call sites. In decode I also take the end into a local, because it is used three times in three lines.

I considered replacing the array with a small result class, which is the cleaner design. It is not an option, though. readHeader is protected, and Any calls it and indexes the result with [1] to find where an element ends. Changing the return type would break that caller. The constants keep the array and its order, so Any still compiles and gets the same value, while the code in this class becomes readable.

Inside readHeader, the truncation check appears three times with the same message. The first is before the tag and the first length byte. The second is before the long-form length octets, folded together with the count > 3 limit. The third is before the contents. I add a requireBytes helper that throws when fewer than count bytes remain between offset and end. A truncated helper builds the exception, so the message text lives in one place.

Each rewritten check must stay equivalent. end - offset < 2 becomes requireBytes(offset, end, 2). length > end - pos is the same comparison as end - pos < length, so it becomes requireBytes(pos, end, length). The combined condition count > 3 || end - pos < count splits in two. The first part throws truncated() directly, and the second becomes requireBytes(pos, end, count). Both halves threw the same message before, so splitting them changes neither behaviour nor text. The order also stays the same: the tag check, then the indefinite-length check, then the length octets, then the contents.

Take the bytes 04 82 01 with end 3 as an example. The length byte is 0x82, so count is 2. pos is 2 and end - pos is 1. Today the combined condition throws "Truncated encoding of OctetString". After the change, count > 3 is false and requireBytes(2, 3, 2) throws the same message. With a length byte of 0x85, count is 5. Both versions throw the truncation message before reading anything more. An indefinite length of 0x80 still fails first with its own message, because that check comes before the long-form branch.

encodeTLV gets the matching cleanup on the writing side. The short-form and long-form length logic moves into writeLength, which returns early for lengths below 0x80. encodeTLV then reads as tag, length, contents, mirroring the decode side. The thresholds 0x100 and 0x10000 and the big-endian loop are carried over exactly. The encoding of every length, and so every stored or transmitted byte, is unchanged.

trace both decides whether to print and formats the value. The hex rendering of a byte array sits inline behind a buffer that starts with a space. I split it into two helpers. describeValue yields a space plus the value, a space plus the hex for byte arrays, or an empty string when there is no value. toHex only turns bytes into lowercase hex pairs. trace keeps its protected signature, so subclasses that call it are unaffected.

Output must match character for character. For a value of bytes 0x01 0xAB, the old code printed the prefix, the name and " 01ab", and the new code prints prefix + name + " " + "01ab". For an empty byte array the old buffer held just " ", and the new code gives " " + "". For a null value both give nothing after the name.

A worked encoding shows the tag side is unchanged. Take an OctetString whose universal tag is 0x04, with setTag(0x80, 0, 0, false) and the value 01. getExplicitTag gives 0x80 | 0x20 | 0 = 0xA0. encode produces A0 03 04 01 01, as the inline expression did. With setTag(0x80, 1, 1, false) on a node whose universal tag is 0x30, isImplicit is true and getTag gives 0x80 | 0x20 | 1 = 0xA1, as before. The same node marked EXPLICIT fails isImplicit and falls back to 0x30.

Tests should pin down the equivalence. Useful cases are a round trip of an EXPLICIT-tagged and an IMPLICIT-tagged node with exact expected bytes, and a Choice picking an explicitly tagged alternative through matches. For decode failures, cover a header cut after one byte, a long-form length whose octets run past end, a length byte of 0x84 or more, and contents shorter than the declared length. Each should fail with "Truncated encoding of" followed by the node name. One case should encode contents of 200 bytes to check the 81 C8 long form. A trace check with a byte-array value can capture System.out and compare the line.

Nothing else in the program needs to change. The public and protected members, Any's use of readHeader, Choice's calls to matches and decode, and Sequence's use of isOptional, hasValue and encode all keep their signatures and results. The only new members are private helpers and constants.

@@ -8,6 +8,10 @@
  */
 public abstract class AbstractAsnObject implements AsnObject {
     private static final int NO_TAG = -1;
+    /** Positions in the array that readHeader returns. */
+    private static final int CONTENTS_START = 0;
+    private static final int CONTENTS_END = 1;
+    private static final int HEADER_TAG = 2;
     private static boolean sTraceEnable = false;
     private static String sTracePrefix = " ";
 
@@ -71,7 +75,7 @@
     public byte[] encode() throws EncodeException {
         trace();
         byte[] element = encodeElement();
-        return isExplicit() ? encodeTLV(mTagClass | 0x20 | mTagNumber, element) : element;
+        return isExplicit() ? encodeTLV(getExplicitTag(), element) : element;
     }
 
     public void decode(byte[] data) throws DecodeException {
@@ -87,10 +91,11 @@
         if (!isExplicit())
             return decodeElement(data, offset, end);
 
-        int[] header = readHeader(data, offset, end, mTagClass | 0x20 | mTagNumber);
-        if (decodeElement(data, header[0], header[1]) != header[1])
+        int[] header = readHeader(data, offset, end, getExplicitTag());
+        int contentsEnd = header[CONTENTS_END];
+        if (decodeElement(data, header[CONTENTS_START], contentsEnd) != contentsEnd)
             throw new DecodeException("Extra bytes in the explicit tag of " + getName());
-        return header[1];
+        return contentsEnd;
     }
 
     /**
@@ -98,7 +103,7 @@
      */
     protected boolean matches(int tag) {
         if (isExplicit())
-            return tag == (mTagClass | 0x20 | mTagNumber);
+            return tag == getExplicitTag();
         return matchesElement(tag);
     }
 
@@ -139,13 +144,13 @@
 
     protected int decodeElement(byte[] data, int offset, int end) throws DecodeException {
         int[] header = readHeader(data, offset, end, getTag());
-        boolean constructed = (header[2] & 0x20) != 0;
+        boolean constructed = (header[HEADER_TAG] & 0x20) != 0;
         if (constructed)
             trace();
-        decodeContents(data, header[0], header[1]);
+        decodeContents(data, header[CONTENTS_START], header[CONTENTS_END]);
         if (!constructed)
             trace();
-        return header[1];
+        return header[CONTENTS_END];
     }
 
     /**
@@ -162,26 +167,46 @@
     }
 
     protected void trace() {
-        if (!sTraceEnable)
-            return;
-        String value = "";
-        if (mValue instanceof byte[]) {
-            StringBuffer hex = new StringBuffer(" ");
-            byte[] bytes = (byte[])mValue;
-            for (int i = 0; i < bytes.length; i++)
-                hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
-            value = hex.toString();
-        } else if (mValue != null)
-            value = " " + mValue;
-        System.out.println(sTracePrefix + getName() + value);
+        if (sTraceEnable)
+            System.out.println(sTracePrefix + getName() + describeValue());
+    }
+
+    /**
+     * The value as the trace prints it: a space and the value, hex for bytes, or nothing.
+     */
+    private String describeValue() {
+        if (mValue instanceof byte[])
+            return " " + toHex((byte[])mValue);
+        return mValue != null ? " " + mValue : "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+            hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+        return hex.toString();
     }
 
     private boolean isExplicit() {
         return mTagClass != NO_TAG && !mImplicit;
     }
 
+    private boolean isImplicit() {
+        return mTagClass != NO_TAG && mImplicit;
+    }
+
+    /**
+     * The tag of the wrapper an EXPLICIT tag puts around the element, which is always constructed.
+     */
+    private int getExplicitTag() {
+        return mTagClass | 0x20 | mTagNumber;
+    }
+
+    /**
+     * The tag of the element itself: the universal tag, or the IMPLICIT tag that replaces it.
+     */
     private int getTag() {
-        if (mTagClass == NO_TAG || !mImplicit)
+        if (!isImplicit())
             return getUniversalTag();
         return mTagClass | (getUniversalTag() & 0x20) | mTagNumber;
     }
@@ -193,8 +218,7 @@
      * @return the start and end of the contents, and the tag
      */
     protected int[] readHeader(byte[] data, int offset, int end, int expectedTag) throws DecodeException {
-        if (end - offset < 2)
-            throw new DecodeException("Truncated encoding of " + getName());
+        requireBytes(offset, end, 2);
         int tag = data[offset] & 0xff;
         if (expectedTag >= 0 && tag != expectedTag)
             throw new DecodeException(getName() + ": expected tag 0x" + Integer.toHexString(expectedTag) + ", found 0x" + Integer.toHexString(tag));
@@ -205,31 +229,51 @@
             throw new DecodeException(getName() + ": indefinite length is not DER");
         if (length > 0x80) {
             int count = length & 0x7f;
-            if (count > 3 || end - pos < count)
-                throw new DecodeException("Truncated encoding of " + getName());
+            if (count > 3)
+                throw truncated();
+            requireBytes(pos, end, count);
             length = 0;
             for (int i = 0; i < count; i++)
                 length = (length << 8) | (data[pos++] & 0xff);
         }
-        if (length > end - pos)
-            throw new DecodeException("Truncated encoding of " + getName());
+        requireBytes(pos, end, length);
         return new int[] {pos, pos + length, tag};
+    }
+
+    /**
+     * Fails unless at least count bytes remain between offset and end.
+     */
+    private void requireBytes(int offset, int end, int count) throws DecodeException {
+        if (end - offset < count)
+            throw truncated();
+    }
+
+    private DecodeException truncated() {
+        return new DecodeException("Truncated encoding of " + getName());
     }
 
     static byte[] encodeTLV(int tag, byte[] contents) {
         int length = contents.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
         out.write(tag);
-        if (length < 0x80)
-            out.write(length);
-        else {
-            int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
-            out.write(0x80 | count);
-            for (int i = count - 1; i >= 0; i--)
-                out.write(length >>> (8 * i));
-        }
+        writeLength(out, length);
         out.write(contents, 0, length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a DER length: one byte below 0x80, else 0x80 with the count of the big-endian
+     * length bytes that follow.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--)
+            out.write(length >>> (8 * i));
     }
 
     static AsnObject newInstance(Class componentClass) throws DecodeException {
